The PDF table export always takes every column of the target table that has a field, in the order they appear in the table's "opt_cols". There is no way to leave out columns that make no sense on paper, or to put the exported columns in a different order. The export configuration ("exportTablePdf") should accept an optional "exportFields" list of field names. When it is given, only those columns are exported, in that order. When it is absent or empty, the export should behave exactly as it does now, so existing pages keep producing the same PDFs.

Today the handler reads "dir" and "name" from the "exportTablePdf" parameter, then builds two comma-terminated strings from the table's "opt_cols". The first is the quoted titles, which always start with '序号'. The second is the quoted fields. Every column whose "field" is non-empty ends up in both strings, in the order the columns are declared on the table. Columns without a field are silently skipped. The template then receives these strings as "titles" and "fields".

That loop offers no choice. A table often carries columns that are useful on screen but useless in a printed export, such as internal ids or status codes. A user may also want the PDF columns in a different order from the grid. The only way to get either today is to change the table itself, which also changes the screen. The export configuration already exists as a JSON object next to "dir" and "name", so it is the natural place for a column selection. I add an optional "exportFields" array of field names to it.

I read the selection once, right after "dir" and "name", into a Set<String> through a small helper, readExportFields. I use a LinkedHashSet so that the configured order survives and a field listed twice is exported only once. Blank entries and non-string nulls are ignored, and each entry is trimmed. The helper uses fastjson's getJSONArray, which is available because the object comes from JSON.parseObject. That means a nested array arrives as a JSONArray. This needs a new import of com.alibaba.fastjson.JSONArray, plus LinkedHashSet, LinkedHashMap and Set from java.util. When the key is missing, getJSONArray returns null and the helper returns an empty set.

The column loop then splits into two paths. With an empty selection it behaves exactly as before: it walks "opt_cols" in order and appends every column with a non-empty field. This keeps the old output byte for byte, which matters because existing pages have no "exportFields". With a selection, it first indexes the columns that have a field by that field, in a LinkedHashMap. It then walks the selection and appends the columns it finds. Fields in the selection that match no column are skipped, just as columns without a field are skipped today.

I considered a simpler alternative: keep the single loop over "opt_cols" and add a "contains" check on the selection. That would let users drop columns but not reorder them. It would also leave the configured order meaningless, which is surprising for a list the user writes out by hand. Driving the output from the selection costs only a small map and gives both behaviours.

Both paths append a column the same way: quoted title followed by a comma, then quoted field followed by a comma. I move that into a private appendColumn helper so the format lives in one place. The string format does not change, so the template, which presumably splits these lists or pastes them into a JavaScript array, needs no change. The '序号' prefix stays in front of the titles in every case. The title list therefore still has exactly one more entry than the field list, which the existing comment relies on.

Here is one example. Say "opt_cols" is {title:"Name", field:"name"}, {title:"Age", field:"age"} and {title:"Op"}. Without "exportFields", titles become "'序号','Name','Age'," and fields become "'name','age',", the same as today. With "exportFields" set to ["age", "name", "missing"], the new lines give titles "'序号','Age','Name'," and fields "'age','name',". The "Op" column is gone because it has no field, and "missing" finds no column.

A second example covers duplicates. If "opt_cols" declares two columns with field "name", the unfiltered path still appends both, as it does now. The selection path indexes by field with putIfAbsent, so ["name"] exports only the first of them. A single field name cannot sensibly address two columns, and taking the first declared one is the least surprising choice.

There is one edge case to spell out. If "exportFields" is present but none of its entries matches a column, the export keeps only the '序号' title and an empty field list. I do not fall back to all columns in that case. A stale configuration should show up as an obviously wrong export rather than quietly printing everything. The selection only matters when "copyRow" names a table. Without a table, the whole block is skipped and nothing about "fields" or "titles" is put into the module map, exactly as today.

The rest of the handler is untouched. This covers the primary key and operation name from "copyRow", the data model lookup, "isMuiTable", "apiFileName" and the rendering. The header comment at the top says the field lists are built from the table's "opt_cols". That remains true but is now incomplete, so I extend it to mention the optional selection and its ordering. The comment above the loop gets the same treatment, so that both describe the two paths accurately.

One thing still has to be checked. The designer side that writes "exportTablePdf" probably only stores "dir" and "name" today. Users will set "exportFields" by hand, or through a later property editor. Since the parameter is re-serialized and re-parsed before use, any extra keys already pass through untouched, so no stored format changes.

A test should pin down several behaviours. Without "exportFields", the titles and fields strings are identical to the current output for a table with mixed field and fieldless columns. With a selection, the order follows the selection. Unknown fields and blank entries are ignored, and duplicates in the selection appear once. The '序号' prefix is present in all cases. A further case should check that a selection with no matches yields "'序号'," and an empty fields string.

@@ -1,7 +1,9 @@
 /*
  * Generates the front-end handler that exports a table to PDF. It reads the template directory and
  * name from "exportTablePdf" and the form key from the current component's parent. When "copyRow"
- * names a table, it builds quoted title and field lists from the table's "opt_cols". From the same
+ * names a table, it builds quoted title and field lists from the table's "opt_cols". An optional
+ * "exportFields" array in "exportTablePdf" limits the export to those fields, in the listed order;
+ * without it every column with a field is exported in declaration order. From the same
  * source it takes the primary key field, the operation name and data model details. Everything is
  * rendered through PdfTableExport.ftl into a method named after the triggering component and its
  * trigger.
@@ -9,6 +11,7 @@
 package com.garnedor.speedcode.elementui.event;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.speedcode.codegenerator.core.action.Action;
 import com.garnedor.speedcode.codegenerator.core.action.visitor.ActionVisitor;
@@ -24,8 +27,11 @@
 import com.garnedor.speedcode.util.datamodel.DataModelUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -62,6 +68,8 @@
         JSONObject jsonObject= JSON.parseObject(JSON.toJSONString(action.getParamValues().get("exportTablePdf")));
         String dir=jsonObject.getString("dir");
         String name=jsonObject.getString("name");
+        // Optional selection of the fields to export, in the wanted order; empty means all columns.
+        Set<String> exportFields = readExportFields(jsonObject);
 
         // formInstanceKey is put only when the parent exists and has a non-empty key.
         LcdpComponent parentLcdpComponent= ctx.getCurrentLcdpComponent().getParentLcdpComponent();
@@ -91,16 +99,34 @@
         options.append("'序号',");
         if (ToolUtil.isNotEmpty(tableId)) {
 
-            // Each column with a non-empty field adds its quoted title and field, each followed by
-            // a comma. E.g. {title:"Name", field:"name"} gives titles "'序号','Name'," and fields
-            // "'name',". Columns without a field are skipped.
+            // Each exported column adds its quoted title and field, each followed by a comma.
+            // E.g. {title:"Name", field:"name"} gives titles "'序号','Name'," and fields "'name',".
+            // Columns without a field are skipped. Without "exportFields" every column is exported
+            // in declaration order; with it only the listed fields are, in the listed order, and
+            // listed fields that match no column are ignored.
             List<Map<String, Object>> objectList = (List<Map<String, Object>>) componentMap.get(tableId).getProps()
                     .get("opt_cols");
-            for (Map<String, Object> stringObjectMap : objectList) {
-
-                if (ToolUtil.isNotEmpty(stringObjectMap.get("field"))) {
-                    options.append("'").append(stringObjectMap.get("title")).append("',");
-                    fields.append("'").append(stringObjectMap.get("field")).append("',");
+            if (exportFields.isEmpty()) {
+                for (Map<String, Object> stringObjectMap : objectList) {
+
+                    if (ToolUtil.isNotEmpty(stringObjectMap.get("field"))) {
+                        appendColumn(options, fields, stringObjectMap);
+                    }
+                }
+            } else {
+                // When several columns share a field, the first declared one is exported.
+                Map<String, Map<String, Object>> columnsByField = new LinkedHashMap<>();
+                for (Map<String, Object> stringObjectMap : objectList) {
+                    Object field = stringObjectMap.get("field");
+                    if (ToolUtil.isNotEmpty(field)) {
+                        columnsByField.putIfAbsent(field.toString(), stringObjectMap);
+                    }
+                }
+                for (String exportField : exportFields) {
+                    Map<String, Object> column = columnsByField.get(exportField);
+                    if (column != null) {
+                        appendColumn(options, fields, column);
+                    }
                 }
             }
             // These entries, and those below, exist only when "copyRow" names a table; without one
@@ -152,4 +178,34 @@
         }
 
     }
+
+    /**
+     * Appends the quoted title and field of one column, each followed by a comma.
+     */
+    private static void appendColumn(StringBuilder options, StringBuilder fields, Map<String, Object> column) {
+        options.append("'").append(column.get("title")).append("',");
+        fields.append("'").append(column.get("field")).append("',");
+    }
+
+    /**
+     * Reads the optional "exportFields" array of the export configuration. Entries are trimmed,
+     * blank ones are ignored and a repeated field keeps its first position. Returns an empty set
+     * when the array is missing.
+     */
+    private static Set<String> readExportFields(JSONObject exportConfig) {
+        Set<String> exportFields = new LinkedHashSet<>();
+        JSONArray array = exportConfig.getJSONArray("exportFields");
+        if (array == null) {
+            return exportFields;
+        }
+        for (Object item : array) {
+            if (ToolUtil.isNotEmpty(item)) {
+                String field = item.toString().trim();
+                if (!field.isEmpty()) {
+                    exportFields.add(field);
+                }
+            }
+        }
+        return exportFields;
+    }
 }
